The scan result page has no timed way to close itself, so whoever is scanning a queue has to dismiss it by hand after every attendee. Let the launching screen pass an optional whole number of milliseconds in an extra called "closeAfterMillis", after which the page closes on its own. Time spent in the background must not count. Without the extra, the page stays open as it does today.

The page binds its views, including `stateMessage`, and fills them while it is being created. After that, it simply waits. I see nothing here that gives it a lifetime, so leaving it is probably always a back press. `QrScannerActivity` builds an intent for this page, which means the result sits between one scan and the next. At an entrance with a queue, that is an extra gesture per attendee for a message that takes a second to read.

The page already takes its content from its intent, so the delay belongs there too, as an int extra read with a default of 0. Only a value above 0 starts the countdown. I prefer that to a fixed delay for everyone, because a rejected scan may need a conversation at the door, and only the launching screen can judge that. A caller that wants approvals to pass quickly and rejections to stay can send the extra for one and leave it out for the other. Closing on a tap would be simpler, but it still costs a gesture per attendee.

The countdown should run only while the page is in front, so I start it in `onResume` and cancel it in `onPause`. Starting it once during creation would let it expire behind another screen, and the operator would come back to find the result gone. With the resume and pause pair, returning to the page gives the full delay again, which is the kinder outcome for someone who was interrupted. It also means that leaving early with back cancels the pending close. `rootLayout` can carry the delayed call through `postDelayed` and `removeCallbacks`, so no separate handler is needed. The same `Runnable` instance has to be used for both calls, otherwise the cancel would find nothing, and that is why it is a field.

Take an intent with "closeAfterMillis" set to 3000. Today the extra is ignored and the page stays until someone leaves it; with the change, `finish()` runs about three seconds after the page comes to the front. If the operator switches away after two seconds and returns, another full three seconds apply. An intent without the extra reads as 0, nothing is scheduled, and the page stays open. A value of -1 behaves the same way. The extra must be an int: a long put under that name is not returned by `getIntExtra`, which falls back to 0, so the comment should state the type.

A test should pin down four things: no extra leaves the activity unfinished however long the main looper advances, 3000 finishes it once that time has passed, pausing before the deadline prevents the close, and resuming starts a fresh full delay. `QrScannerActivity` keeps its present behaviour until it chooses to send the extra, and which delay suits it is a separate decision.

@@ -43,6 +43,14 @@
     ImageView stateImage;
     @BindView(R.id.stateMessage)
     TextView stateMessage;
+
+    // Kept in a field so that onPause cancels the same instance that onResume scheduled.
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Starts the countdown to closing the page if the caller asked for one with the int extra
+     * "closeAfterMillis". Without the extra, or with a value of 0 or less, the page stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int closeAfterMillis = getIntent().getIntExtra("closeAfterMillis", 0);
+        if (closeAfterMillis > 0) {
+            rootLayout.postDelayed(closePage, closeAfterMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending close, so the page never closes while it is in the background. The full
+     * delay starts again on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        rootLayout.removeCallbacks(closePage);
+        super.onPause();
+    }
+
+    /**
      * Wraps the base context with Calligraphy so inflated text views get its custom fonts.
      */
     @Override
